The exemption check decides whether a package is left unlocked. It tests each package name with a `compareTo(...) == 0` comparison, which reads like an ordering test when it is only an equality check. The launcher-app query also walks its results with an index counter it never needs. Both should use the plain, current idioms so the exemption rules and the listing are easy to read and review. Behaviour must not change.

`isPackageExempt` compares `searchPackage` against three fixed package names. Each test is written as `searchPackage.compareTo("...")==0`. `compareTo` returns a lexicographic difference, so anyone reading the condition has to translate "difference equals zero" into "same string". They have to do that six times across three branches that already carry an SDK check and a preference lookup. The only question being asked is equality, and `String.equals` says that directly. For two non-null strings, `compareTo(x)==0` and `equals(x)` give the same answer. The argument is always a non-null literal, so the results cannot differ. When `searchPackage` itself is null, both forms throw a NullPointerException on the receiver, so that behaviour stays too. The javadoc states that `searchPackage` must not be null because `compareTo` is called on it. That sentence has to name `equals` afterwards, or it becomes false.

I considered flipping the calls to `"com.android.packageinstaller".equals(searchPackage)`. That would silently make a null argument return false instead of throwing. It would be a behaviour change that neither the task nor the callers ask for. `FaceLockService` and `ManageApplications2` pass package names they obtained from the system and rely on today's result, so I keep the receiver as `searchPackage`. I also keep the branch structure, the `exit` variable and the eager preferences lookup exactly as they are. Collapsing the branches into a single boolean expression would be a larger rewrite and would make the per-SDK rules harder to compare with the javadoc.

For example, take SDK 10, `kglock` false and "com.android.packageinstaller". The first condition fails on the SDK check. The else branch then gets `compareTo` returning 0, so the result is true, and `equals` returns true as well. Now take SDK 14 and "com.sec.minimode.taskcloser". The first branch matches under both forms, so the result is true. Under SDK 10 with `kglock` false, the same name fails both comparisons in the last branch, so the result is false under both forms.

The second spot is `queryLauncherApps`. It fetches `resolved` and then iterates with `for (int i = 0; i < resolved.size(); i++)` followed by `resolved.get(i)`. The index is never used for anything but fetching the element. An enhanced for loop over `resolved` expresses that directly and removes the separate `info` assignment. The list is iterated in the same order, so `AppListLoader` still receives one `AppInfo` per resolved activity, in the order `queryIntentActivities` returns them. Duplicates for apps with several launcher activities remain, and the fixed type, summary and extra values are untouched. I keep the `resolved` local so the query stays visibly separate from the loop.

A test should pin down all twelve combinations of SDK level, `kglock` and the three names in `isPackageExempt`, plus an unrelated package name returning false. It should also check that a null name still throws. For `queryLauncherApps`, a stubbed PackageManager returning two ResolveInfo entries should produce two AppInfo objects in the same order, with labels and package names carried over.

@@ -45,7 +45,7 @@
     ProgressDialog loadingDialog = null;
 
     /**
-     * searchPackage must not be null, since compareTo is called on it. On API 11 and later, the
+     * searchPackage must not be null, since equals is called on it. On API 11 and later, the
      * control panel and task closer packages match the first branch and the installer matches
      * either later branch, so all three are exempt. Below API 11, kglock chooses whether the task
      * closer or the control panel is exempt alongside the installer.
@@ -55,17 +55,17 @@
          boolean exit = false;
          SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
          if ( (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) &&
-                 ( (searchPackage.compareTo("com.sec.android.app.controlpanel")==0)
-              || (searchPackage.compareTo("com.sec.minimode.taskcloser")==0) ) ) {
+                 ( searchPackage.equals("com.sec.android.app.controlpanel")
+              || searchPackage.equals("com.sec.minimode.taskcloser") ) ) {
              exit = true;
          }
          else if (settings.getBoolean("kglock", false)) {
-                 exit = (searchPackage.compareTo("com.android.packageinstaller")==0)
-                 || (searchPackage.compareTo("com.sec.minimode.taskcloser")==0);
+                 exit = searchPackage.equals("com.android.packageinstaller")
+                 || searchPackage.equals("com.sec.minimode.taskcloser");
          }
          else {
-                 exit = (searchPackage.compareTo("com.android.packageinstaller")==0)
-                 || (searchPackage.compareTo("com.sec.android.app.controlpanel")==0);
+                 exit = searchPackage.equals("com.android.packageinstaller")
+                 || searchPackage.equals("com.sec.android.app.controlpanel");
          }
          return exit;
  }
@@ -121,8 +121,7 @@
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolved = packageManager.queryIntentActivities(launcherIntent, 0);
-        for (int i = 0; i < resolved.size(); i++) {
-            ResolveInfo info = resolved.get(i);
+        for (ResolveInfo info : resolved) {
             AppInfo app = new AppInfo(activity);
             app.label = info.loadLabel(packageManager).toString();
             app.packageName = info.activityInfo.applicationInfo.packageName;
